Once a user closes an ad row, that slot stays empty for as long as the adapter lives. On a screen that stays open for a long time, one tap costs the position for good, and not even a list refresh can bring it back. Screens should be able to choose how long a closed slot stays hidden, after which it may show an ad again the next time it is bound. They should also be able to bring back all closed slots on demand, for example on pull-to-refresh. Screens that ask for neither must behave exactly as today.

Today the adapter remembers dismissals in closedPositions, a plain list of integers. The close button's click handler collapses the row and adds the position, and convert returns early whenever the list contains the position it is binding. The comment on the field says it outright: the code only ever adds to this list, so a closed slot stays hidden for as long as the adapter lives. Nothing records when the dismissal happened, so the adapter has no basis for deciding that it is old.

That is a reasonable default but a poor only choice. A user who closes a row is probably saying "not this, not now", not "never put anything here again". On a list screen that is kept alive for hours, a few taps leave permanent holes in the ad slots. A refresh that keeps the same adapter does not help either, because the new content lands on the same positions and the old list still answers yes for them.

I want two ways back. The first is a delay: a dismissed slot becomes eligible again once a chosen time has passed. The second is an explicit call that forgets all dismissals, which suits a pull-to-refresh. They answer different needs, since one is about time and the other about the user asking for fresh content, but both come down to removing an entry from the same store, so they belong together.

The store has to change shape for the delay to work. I replace the list with a map from position to the moment of dismissal. A second list of timestamps kept in step with the first would also do, but two collections that must agree are easy to break. The list has a trap of its own too: with 3 and 9 stored, calling remove with the int 9 picks the index overload and throws, instead of dropping the value 9. A map keyed by Integer has no such overload.

For the moment itself I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could reopen a slot at once or keep it shut far too long. System.nanoTime does not go backwards, but on this platform it probably stops while the device sleeps, and a phone in a pocket for an hour should count as an hour. The value never leaves the adapter, so it does not matter that it restarts at boot.

The delay goes in through a third constructor that takes the flag, the layout id and the delay. The screens I know of create the adapter in a single return expression, with either the flag alone or the flag and a layout, so a constructor argument fits how they are written better than a setter that would need a local variable. A screen that wants the default big layout passes -1, the value the field already starts with.

Both existing constructors keep their signatures and leave the delay at its initial value, NEVER_REOPEN, which is -1. Any negative delay means the same thing, so there is no separate invalid range to reject. Zero is a legitimate request: the row still collapses on the tap, and the slot is free again at its next bind. I prefer that to treating zero as "off", because a caller who computes a delay should not find that the shortest one means forever.

Take slot 7, closed when the elapsed clock reads 1,000,000, on an adapter with a delay of 600,000 milliseconds. At a rebind at 1,599,999 the difference is 599,999, which is less than the delay, so the slot stays hidden. At 1,600,000 the difference equals the delay, the entry is dropped and convert carries on past the early return. Under the present lines the list contains 7 at both moments, and convert hides the row both times, and at every later bind as well.

For the on-demand path, suppose slots 3 and 9 are closed on an adapter built with the flag alone. Today both stay hidden at every bind and a screen has no call to change that. With reopenClosedSlots the first call empties the map and returns true, and the next binds of 3 and 9 no longer stop at the early return. A second call straight after finds nothing to forget and returns false.

The boolean is there because the method does not redraw anything itself. A screen that is refreshing is probably about to notify the list anyway, and a second notification from inside the adapter would be wasted work or would land at an awkward point. Returning whether something was closed lets a caller that is not otherwise redrawing decide if a rebind is worth it. The method comment says so, because forgetting to rebind is the obvious mistake.

The same holds for the delay. I do not schedule a timer that pops the row back when the time is up. A row that grows by itself while someone is reading would shift the content under their finger, and a pending callback would need cancelling when the screen goes away. Checking the age at bind time means a slot returns when it is scrolled back into view or the list is redrawn, which is also when convert already makes its decision.

The check stays where it is, ahead of any ad lookup, so a slot that is still hidden keeps costing nothing. When the delay has run out, the helper removes the entry as it answers, which keeps the map limited to dismissals that still matter. If no ad is available at that bind, the dismissal is forgotten all the same, which is right, since its time is over. Closing the reopened row stores a new moment, so the delay starts afresh.

One thing still has to be checked outside this change: which ad a reopened slot receives. The comment above the check speaks of a cache, and that cache is probably keyed by position, so the slot may come back with the very ad the user closed. That is acceptable for a first step, since screens pick the delay, but it is a reason to advise against very short ones. The rest of convert probably makes a collapsed row visible again already, as recycled rows need that too.

Tests should pin the boundary: hidden one millisecond before the delay, open at exactly the delay. They should also pin that the two older constructors never reopen a slot by time, that a delay of zero reopens at the next bind, that closing a reopened slot restarts the count, and that reopenClosedSlots returns true once and then false. One more case worth having is two slots closed at different moments, where only the older one comes back. The comments that promise a slot stays hidden for good have to be reworded along the way.

@@ -1,12 +1,14 @@
 /*
  * Renders a native ad as a full-width row in a staggered-grid list. For each slot, convert takes
  * an ad from the base class's per-position cache and hides the row if no ad is available or the
- * user closed it. Otherwise it fills the image, platform badge, title and button, then registers
+ * user closed it and the slot has not reopened since. By default a closed slot never reopens on
+ * its own. Otherwise it fills the image, platform badge, title and button, then registers
  * the click views with the ad. Placement comes from server config, while the image loader and
  * layout follow the constructor flags. isShowAd gates the feature on the ad manager's switches.
  */
 package com.melnodex.oldboy.ad.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import com.melnodex.oldboy.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdStyleAdapter extends BaseAdAdapter {
 
@@ -40,10 +44,23 @@
     private int bigLayoutId = -1;
 
     /**
-     * Positions the user dismissed; the shown code only adds to this list, so a closed slot stays
-     * hidden for as long as this adapter lives.
-     */
-    private ArrayList<Integer> closedPositions = new ArrayList<>();
+     * Reopen delay that keeps a dismissed slot hidden for as long as this adapter lives, unless
+     * reopenClosedSlots is called. Any other negative delay means the same.
+     */
+    public static final long NEVER_REOPEN = -1L;
+
+    /**
+     * How long a dismissed slot stays hidden, in milliseconds. It is only compared when a slot is
+     * bound, so a row never reappears on its own while the list stands still.
+     */
+    private long reopenDelayMillis = NEVER_REOPEN;
+
+    /**
+     * Positions the user dismissed, each with the SystemClock.elapsedRealtime value of its latest
+     * dismissal. An entry goes away when its delay has run out at a bind, or when
+     * reopenClosedSlots is called.
+     */
+    private final Map<Integer, Long> closedPositions = new HashMap<>();
 
     public AdStyleAdapter(boolean useGlide) {
         this.useGlide = useGlide;
@@ -54,12 +71,60 @@
         this.bigLayoutId = bigLayoutId;
     }
 
+    /**
+     * Creates an adapter whose dismissed slots may show an ad again after a while.
+     *
+     * @param useGlide          same meaning as in the other constructors
+     * @param bigLayoutId       layout of the big style, or -1 for the default one
+     * @param reopenDelayMillis how long a dismissed slot stays hidden, counted from its latest
+     *                          dismissal; 0 frees it at the next bind, NEVER_REOPEN keeps it hidden
+     */
+    public AdStyleAdapter(boolean useGlide, int bigLayoutId, long reopenDelayMillis) {
+        this(useGlide, bigLayoutId);
+        this.reopenDelayMillis = reopenDelayMillis;
+    }
+
+    /**
+     * Forgets every dismissal, whatever the reopen delay is, for example when the user refreshes
+     * the list. The rows are not redrawn here: a slot shows an ad again at its next bind, so the
+     * caller has to notify the list if it is not about to do so anyway.
+     *
+     * @return true if at least one slot was closed, so that a rebind can make a difference
+     */
+    public boolean reopenClosedSlots() {
+        if (closedPositions.isEmpty()) {
+            return false;
+        }
+        closedPositions.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether a slot is still hidden by a dismissal, and drops the dismissal once its delay
+     * has run out.
+     */
+    private boolean isSlotClosed(int position) {
+        Long closedAt = closedPositions.get(position);
+        if (closedAt == null) {
+            return false;
+        }
+        if (reopenDelayMillis < 0) {
+            return true;
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - closedAt < reopenDelayMillis) {
+            return true;
+        }
+        closedPositions.remove(position);
+        return false;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final int position) {
 
-        // Checked before any lookup, so a dismissed slot never pulls an ad from the cache or the
-        // manager.
-        if (closedPositions.contains(position)) {
+        // Checked before any lookup, so a slot that is still dismissed never pulls an ad from the
+        // cache or the manager.
+        if (isSlotClosed(position)) {
             setItemVisible(holder.getView(R.id.rl_content), false);
             return;
         }
@@ -75,11 +140,12 @@
         holder.getView(R.id.iv_close_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is collapsed at once, and its position is remembered so that later
-                // rebinds return early above.
+                // The row is collapsed at once, and its position is remembered with the current
+                // time so that later rebinds return early above until the slot reopens. Closing a
+                // reopened slot starts the delay afresh.
                 showPermissionDialog();
                 setItemVisible(holder.getView(R.id.rl_content), false);
-                closedPositions.add(position);
+                closedPositions.put(position, SystemClock.elapsedRealtime());
             }
         });
 
